The setting list only supports appending rows. Once the list is on screen, changing a setting's value or dropping a row means reaching into the list returned by getSettingItemList, mutating it, and then remembering to call notifyDataSetChanged. If that last call is forgotten, the row keeps showing stale text. The adapter itself should let callers insert, replace, remove and clear setting rows, with the ListView refreshed automatically. Plain appending should keep working exactly as it does today, and the class comments should say clearly which operations refresh the list and which do not.

Today the adapter holds its rows in mSettingItemList. The only adapter method that puts an item into it is addSettingItem, which calls mSettingItemList.add(item) and nothing else. The header comment states this directly: the adapter never calls notifyDataSetChanged itself. The field comment adds that getSettingItemList hands out the same list instance, so any change made through it changes what the rows show. I know the main activity builds the adapter and appends a storage option item and a sort option item through addSettingItem. That part works, because it most likely happens before the list is drawn.

The gap shows up once a setting's value changes after the list is visible. Picking a different storage option should change the property text of that row. With the current code, the caller has to call getSettingItemList().set(position, newItem) and then call notifyDataSetChanged on the adapter. Those are two steps, and nothing connects them. If the second call is missing, getView is not run again for that row. The old property text stays on screen until the ListView happens to redraw for some other reason. Removing a row has the same problem, and it is worse: the ListView still believes it has the old getCount, so it can ask for a position that no longer exists in the list.

I want the adapter to offer these operations itself and to refresh the view inside each of them. There are four: replace the item at a position, insert an item at a position, remove the item at a position, and clear every item. The mutation and the notify call then always happen together. Callers no longer need to know that the backing list is shared.

I considered the other approach the code suggests, which is to make addSettingItem call notifyDataSetChanged as well. I am not doing that. The header comment documents the current contract, and the main activity adds its two items back to back during setup. Notifying after every append during setup gains nothing, and it quietly changes the behaviour of a method callers already use. So addSettingItem keeps its current body. Its Korean javadoc gains a sentence saying it does not refresh the list, and that callers appending after display must notify.

For the signatures I follow java.util.List, because the adapter simply forwards to it. Replacing returns the item that was replaced, as List.set does. Removing by position returns the removed item, as List.remove(int) does. Inserting returns nothing. Clearing returns early when the list is already empty, so that it does not trigger a pointless redraw. Bounds are not checked separately. List.set and List.remove throw IndexOutOfBoundsException for a position outside 0 to size minus 1, and List.add(int, E) throws it outside 0 to size. In each case the exception comes before notifyDataSetChanged, so a failed call leaves both the list and the view untouched. The javadocs say so with @throws.

Here is a concrete case. Take the list as the main activity builds it: storage item at position 0, sort item at position 1. Suppose the sort value changes to a new item, sortOptionItem2. Today a caller writes getSettingItemList().set(1, sortOptionItem2). The list is updated, getCount stays 2, and row 1 still shows the old property text because no notification was sent. With the change, replaceSettingItem(1, sortOptionItem2) returns the old sortOptionItem, and notifyDataSetChanged runs. getView is then called again for row 1, tags sortOptionItem2 on the view, and sets its name and property text.

Here is a second case. Calling removeSettingItem(0) on the same two-item list returns the storage item. The list now holds only the sort item, and getCount reports 1 before the ListView lays out again. Because getItemId returns the position, the sort item's id changes from 1 to 0. The existing comment already warns that ids shift when earlier items change. I am making it concrete by naming insertion and removal, since the adapter now does both itself.

The view-recycling logic in getView needs no change. It reads the item by position on every call and re-tags the recycled view with the current SettingItem. A replaced or shifted item therefore shows correctly on the next layout, and a click handler reading the view tag gets the current item. notifyDataSetChanged has to be called from the main thread, so the header comment now says the new methods must run there. The main activity probably calls them from UI callbacks anyway.

Other comments also need updating so they stay true. The header no longer says the adapter never notifies. Instead it says appending through addSettingItem does not notify, while inserting, replacing, removing and clearing through the adapter do. The field comment keeps its note that getSettingItemList returns the live list, and adds that changes made directly on that list are not announced, so a caller must notify afterwards. getSettingItemList itself stays the same, because existing callers may depend on getting the live list.

A test should check several things. replaceSettingItem returns the previous item, and getItem at that position returns the new one. insertSettingItem at position 0 shifts the existing items, and insertSettingItem at size appends. removeSettingItem returns the removed item and reduces getCount by one. clearSettingItems on a filled list leaves getCount at 0. A registered DataSetObserver should receive exactly one onChanged callback for each successful mutating call, none for clearSettingItems on an empty list, and none for addSettingItem. Out-of-range positions should throw IndexOutOfBoundsException without firing the observer.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of SettingItem entries and shows each one as a row with its name and
- * property text. Items are appended one at a time through addSettingItem. The adapter never calls
- * notifyDataSetChanged itself, so a caller that adds items after the list is shown must notify the
- * ListView.
+ * property text. Items are appended one at a time through addSettingItem, which does not call
+ * notifyDataSetChanged, so a caller that appends items after the list is shown must notify the
+ * ListView. Inserting, replacing, removing and clearing items through the adapter's own methods
+ * notify the ListView automatically; like notifyDataSetChanged, they must run on the main thread.
  */
 package krow.dev.extractor.view;
 
@@ -28,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Backing list for all rows; getSettingItemList returns this same instance, so changes made
-     * through it change what the rows show.
+     * through it change what the rows show. Such direct changes are not announced, so the caller
+     * must call notifyDataSetChanged afterwards.
      */
     private List<SettingItem> mSettingItemList;
 
@@ -48,9 +50,63 @@
 
     /**
      * 리스트에 설정 항목을 추가합니다.
+     * 이 메서드는 리스트를 갱신하지 않으므로, 화면에 표시된 후 항목을 추가한 경우
+     * notifyDataSetChanged 를 호출해야 합니다.
      */
     public void addSettingItem(SettingItem item) {
         mSettingItemList.add(item);
+    }
+
+    /**
+     * 지정한 위치에 설정 항목을 삽입하고 리스트를 갱신합니다.
+     *
+     * @param position 삽입할 위치 (0 이상, 항목 개수 이하)
+     * @param item 삽입할 설정 항목
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우
+     */
+    public void insertSettingItem(int position, SettingItem item) {
+        mSettingItemList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 지정한 위치의 설정 항목을 새 항목으로 교체하고 리스트를 갱신합니다.
+     *
+     * @param position 교체할 설정 항목의 위치
+     * @param item 새 설정 항목
+     * @return 교체되기 전의 설정 항목
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우
+     */
+    public SettingItem replaceSettingItem(int position, SettingItem item) {
+        SettingItem previousItem = mSettingItemList.set(position, item);
+        notifyDataSetChanged();
+        return previousItem;
+    }
+
+    /**
+     * 지정한 위치의 설정 항목을 제거하고 리스트를 갱신합니다.
+     *
+     * @param position 제거할 설정 항목의 위치
+     * @return 제거된 설정 항목
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우
+     */
+    public SettingItem removeSettingItem(int position) {
+        SettingItem removedItem = mSettingItemList.remove(position);
+        notifyDataSetChanged();
+        return removedItem;
+    }
+
+    /**
+     * 모든 설정 항목을 제거하고 리스트를 갱신합니다.
+     * 목록이 이미 비어 있으면 아무것도 하지 않습니다.
+     */
+    public void clearSettingItems() {
+        if (mSettingItemList.isEmpty()) {
+            return;
+        }
+
+        mSettingItemList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids shift whenever items before it change.
+        // The row position is used as the id, so ids shift whenever items before it are inserted
+        // or removed.
         return position;
     }
 
